When the exchange markets page is recreated, for example on rotation, it reuses the last remembered quote currency even if the coin currently shown has no pair in that currency. The spinner then has no matching entry to select, and the markets are looked up for a pair the coin does not offer. The page should keep the remembered currency only when it fits this coin, and otherwise choose one as on a first opening.

On a configuration change, getCurrencyCode returns whatever ExchangeMarketCurrencyStateDAO holds, without looking at allCurrencyPairs at all. The other branch is careful: it takes the app-wide code only when the list contains it, and falls back to the first pair. So only the recreated page can end up with a code that is foreign to the coin. The store is read with no coin argument, which tells me it probably holds one code for every coin. Opening another coin's page and coming back could therefore leave a code there that this coin never had. The pair list itself may also differ from the one the choice was made from.

The damage appears where the spinner is filled. The handler reads the stored code back, asks mTopCurrencyPairs for its index and passes that straight to setSelection. Take pairs ["BTC", "USD"], a stored "EUR" and an app currency of "USD". Today the method returns "EUR", indexOf gives -1, and the spinner is asked to select position -1, which is no entry. The market request probably goes out for "EUR" as well. With the membership check the method returns "USD" and the index is 1. If the app currency were "GBP", it would return "BTC" with index 0.

I could guard the index in the handler instead and select entry 0 whenever indexOf fails. That only treats the symptom: the method would still hand back a currency the coin lacks, and spinner and request could disagree until the selection listener catches up. It would also bypass the preference for the app-wide currency. Deciding in getCurrencyCode is better, because the first-opening rules already live there and the recreated page can simply fall through to them. I do not want to ignore the stored code altogether either, since that would throw away the user's choice on every rotation.

The valid case must not move. With the same pairs and a stored "BTC", a recreated page gets "BTC" both before and after, even though the app currency is "USD". A first opening never consults the store in this method and keeps its current result. An absent stored value, if the store can return null, is not among the pairs and so falls through too. The list still needs at least one pair for get(0), exactly as it does now. Three comments have to follow the behaviour: the one on getCurrencyCode, which says that the stored choice is reused after a configuration change, the one above the index lookup, which only vouches for the case without a configuration change, and the one in onViewCreated, which says that the stored currency is simply kept.

A test should pin down the recreated page in three situations: the stored code is in the list and wins over the app currency; it is missing while the app currency is present; and both are missing, so the first pair is chosen. It is also worth checking that the spinner index is never negative after recreation, and that a first opening ignores a stored code even when the coin has that pair.

@@ -190,8 +190,8 @@
 
         spinner.setAdapter(dataAdapter);
 
-        // When retrieveData ran without a configuration change, this code is the app currency if
-        // it is among the pairs, otherwise the first pair, so indexOf finds it.
+        // retrieveData stores a code taken from the coin's pairs, also after a configuration
+        // change, so indexOf finds it.
         String currencyCode = ExchangeMarketCurrencyStateDAO.retrieveExchangeMarketCurrencyState();
 
         int indexToSelect = mTopCurrencyPairs.indexOf(currencyCode);
@@ -201,23 +201,24 @@
     }
 
     /**
-     * After a configuration change the stored choice is reused. Otherwise the app-wide currency is
-     * used if it is among the pairs, or else the first pair: pairs ["BTC", "USD", "EUR"] with app
-     * currency "EUR" give "EUR", and with "GBP" give "BTC". get(0) needs at least one pair.
+     * After a configuration change the stored choice is reused if it is among the pairs; it may
+     * not be one of this coin's currencies. Otherwise the app-wide currency is used if it is among
+     * the pairs, or else the first pair: pairs ["BTC", "USD", "EUR"] with app currency "EUR" give
+     * "EUR", and with "GBP" give "BTC". get(0) needs at least one pair.
      */
     private String getCurrencyCode(List<String> allCurrencyPairs, boolean isConfigurationChange) {
-        String currencyCodeSelected;
-
         if (isConfigurationChange) {
-            currencyCodeSelected = ExchangeMarketCurrencyStateDAO.retrieveExchangeMarketCurrencyState();
-        } else {
-            if (allCurrencyPairs.contains(CurrencyStateDAO.getState().getCode())) {
-                currencyCodeSelected = CurrencyStateDAO.getState().getCode();
-            } else {
-                currencyCodeSelected = allCurrencyPairs.get(0);
-            }
-        }
-        return currencyCodeSelected;
+            String storedCurrencyCode = ExchangeMarketCurrencyStateDAO.retrieveExchangeMarketCurrencyState();
+            if (allCurrencyPairs.contains(storedCurrencyCode)) {
+                return storedCurrencyCode;
+            }
+        }
+
+        String appCurrencyCode = CurrencyStateDAO.getState().getCode();
+        if (allCurrencyPairs.contains(appCurrencyCode)) {
+            return appCurrencyCode;
+        }
+        return allCurrencyPairs.get(0);
     }
 
     @Override
@@ -251,7 +252,7 @@
         });
 
         // A non-null savedInstanceState means the fragment is being recreated, so the stored
-        // currency is kept instead of being chosen again.
+        // currency is kept instead of being chosen again, provided the coin has that pair.
         boolean isConfigurationChange = savedInstanceState != null;
         retrieveData(isConfigurationChange);
     }
